The reason/reply screen throws away whatever the merchant has typed as soon as they tap the top-bar back arrow, and probably the same happens with the system back key. A compensation reason or a reply to a customer review can take real effort to write, and one stray tap loses it with no warning. When the field holds text, leaving should ask first. The question should match the mode, reply or compensation request. When the field is empty, or holds only spaces, the screen should still close at once. Closing after a successful send must not ask.

Today `backOnClick` is a single call to `finish()`. It never looks at `contentEditText`. The hardware back key is not overridden in this class, so it falls through to whatever `BaseActivity` does, which is probably the default finish. Either way, a half-written compensation reason or reply disappears without a prompt. The screen exists only to collect this one piece of text, so losing it is the main way it can go wrong for the user. `onError` already keeps the text in the field so the user can retry, which shows the text is meant to be preserved. The back path is the one hole left.

The fix is a confirmation step on the two user-driven exits: the top-bar back arrow and the system back key. Both call one private helper. It reads the field, trims it, and closes immediately if nothing meaningful is there. Otherwise it shows a dialog. "离开" finishes the screen. "继续编辑" only dismisses the dialog. The message depends on `isHuiFu`, which `initView` fixes once, so the wording fits the mode. In reply mode it is "回复还未发送,确定要离开吗?". Otherwise it is "补偿理由还未提交,确定要离开吗?". The strings are hard-coded Chinese literals, like the existing `showToast("内容不能为空")` and the error toast, so they match the file's own style.

There are other places the guard could go. `finish()` itself could be overridden, but `finish()` is also called on success in `onResponse` and from `initView` when there is no order id. Neither of those should prompt. Guarding `finish()` would mean a bypass flag and would make the success path harder to read. Hooking only the two back entry points leaves every programmatic `finish()` untouched, and it keeps "the user asked to leave" separate from "the screen is done".

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need no new dependency. The two imports come in with the change. The class already implements `View.OnClickListener`, but the anonymous dialog listener has a different `onClick` signature, so there is no clash. I keep the created dialog in a field, `leaveDialog`. If the user taps back twice quickly, the second tap sees the dialog already showing and returns, so two dialogs do not stack.

I considered dismissing the dialog in `onDestroy` to avoid a window-leak warning on rotation. I am leaving that out. How `BaseActivity` declares `onDestroy` still has to be checked, and a mismatched override would not compile. `onBackPressed` is public on `Activity`, so overriding it as public is safe whatever the base does.

Edge cases first. Whitespace-only text counts as empty for the prompt, so "   " closes straight away. That is slightly looser than `postData`, which uses the untrimmed `isEmpty(content)` and would try to send "   ". For a discard prompt, spaces are not worth protecting.

The success path in `onResponse` still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful send closes without asking. I note that in the success-branch comment, since a reader might otherwise wonder whether the prompt fires there. The `initView` early `finish()` for a missing `qunhuid` is also direct and unaffected.

If the user leaves while a request is in flight, the dialog still guards the typed text. Callers that start this screen from the order detail screen and the order list adapter with an intent are not affected. They still get `RESULT_OK` on success exactly as before, and a cancelled result when the user leaves.

Two examples. With the field empty, the back arrow today calls `finish()`, and afterwards the helper sees an empty trimmed string and calls `finish()`, so the result is the same. With the field holding "商品破损,申请补偿" in compensation mode, the back arrow today finishes and the text is gone. Afterwards a dialog appears with "补偿理由还未提交,确定要离开吗?". Choosing "继续编辑" leaves the text in place, and choosing "离开" finishes with no result set, as the back arrow does today.

A test should pin down four things. First, back with empty or whitespace-only content finishes with no dialog. Second, back with content shows exactly one dialog, even after two taps. Third, the message differs between the `HUIFU_HUIFU` extra being set and not set. Fourth, a successful response finishes with `RESULT_OK` and no dialog. The class header comment also gains a sentence describing the leave confirmation so it stays an accurate summary of the screen.

@@ -5,10 +5,13 @@
  * id from a serialized "data" bean or a "qunhuid" string extra, and sends order_id plus
  * business_compensate. postData checks the text, sends the request and shows progress. The
  * response callback dismisses progress, toasts the server message and, on success, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving through the back arrow or the back key asks for confirmation
+ * when the field still holds text, so a typed reason or reply is not lost by accident.
  */
 package com.pelveren.qiaqiashop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      */
     private boolean isHuiFu = false;
     private String orderId;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so repeated back
+     * taps do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setLayout() {
@@ -118,7 +126,8 @@
                         CodeBean code = JsonUtil.getCode(response);
                         showToast(code.getMsg());
                         // Only a success code closes the screen with RESULT_OK; on failure the
-                        // screen stays open with the server's message already toasted.
+                        // screen stays open with the server's message already toasted. Closing
+                        // here skips the leave confirmation because the text has been delivered.
                         if (JsonUtil.isSuccess(code)) {
                             setResult(RESULT_OK);
                             finish();
@@ -155,7 +164,37 @@
 
     @Override
     protected void backOnClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks before the typed
+     * text is thrown away.
+     */
+    private void confirmLeave() {
+        String content = contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isHuiFu ? "回复还未发送,确定要离开吗?" : "补偿理由还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 }
